Tapping the privacy policy or user agreement link inside the consent dialog is recorded in preferences, but nothing in the program can read that record back. Other parts of the app should be able to ask whether the user ever opened either document, without knowing the raw preference key.

Today both link handlers, proceedToMain for the agreement and agreeAndProceed for the policy, write true under the literal key "clickedPrivacyPolicy" before opening the page. The dialog class already offers a static query for its other stored flag: isPrivacyShown reads HAS_SHOW_PRIVACY, and the login manager and an app-info helper call it. The link flag has no such reader. Any code that wants to know whether the user looked at the documents before consenting would have to repeat the string literal. That spreads the key across files, and a typo would quietly read false.

The fix follows the existing pattern. The literal moves into a private constant beside PREF_HAS_SHOW_PRIVACY and PREF_SHOW_DISAGREE, and both writers use it. A public static query reads the same key through QfqPreferencesUtil.getBoolean, the same way isPrivacyShown does. I keep the stored key string exactly as it is, so a value saved by an earlier install is still found. I considered making the constant public so callers could read preferences themselves. A method is better: it keeps the storage detail private, as HAS_SHOW_PRIVACY already is.

The new flag is separate from acceptance. A user can open a link and still tap exit, which finishes with RESULT_CANCELED. That user has the link flag set and HAS_SHOW_PRIVACY unset. resetPrivacyState clears only the acceptance flag, and I leave it that way, because changing what it resets would alter current behaviour. The method's comment says so.

For example, on a fresh install where the user taps 《隐私政策》 in the first view and then agrees, the link flag is true. Today only a caller that hard-codes the key string can see that. With the new method it returns true. If the user agrees without touching either link, the method returns false. A test should open each link once, confirm the query turns true in both cases, and confirm that resetPrivacyState leaves it true.

@@ -64,6 +64,11 @@
      * opens the second view directly.
      */
     private static final String PREF_SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * Preference key set to true whenever the inline policy or agreement link is tapped; read by
+     * hasOpenedPolicyLink.
+     */
+    private static final String PREF_CLICKED_PRIVACY_POLICY = "clickedPrivacyPolicy";
 
     private ImageView headerImage;
     private TextView titleView;
@@ -336,13 +341,22 @@
     private void proceedToMain() {
         // Records that a policy link was tapped under "clickedPrivacyPolicy", then opens the page;
         // the dialog stays open underneath.
-        QfqPreferencesUtil.putBoolean(this, "clickedPrivacyPolicy", true);
+        QfqPreferencesUtil.putBoolean(this, PREF_CLICKED_PRIVACY_POLICY, true);
         WebPageNavigator.openProtocol(this);
     }
 
     private void agreeAndProceed() {
-        QfqPreferencesUtil.putBoolean(this, "clickedPrivacyPolicy", true);
+        QfqPreferencesUtil.putBoolean(this, PREF_CLICKED_PRIVACY_POLICY, true);
         WebPageNavigator.openPrivacyPolicyPage(this);
+    }
+
+    /**
+     * 检查用户是否点击过隐私政策或用户协议链接
+     * Reads the flag written by proceedToMain and agreeAndProceed. It is independent of
+     * acceptance, and resetPrivacyState leaves it unchanged.
+     */
+    public static boolean hasOpenedPolicyLink(Context context) {
+        return QfqPreferencesUtil.getBoolean(context, PREF_CLICKED_PRIVACY_POLICY);
     }
 
     /**
